On the see-all screen for articles, search suggestions can fall behind what the user types. Text typed while a suggestion request is still running is ignored, so quick typing of "tea" can leave suggestions for "t" until another key is pressed. The newest text should get its own suggestions once the running request ends, still with only one request at a time. After a failed request this should happen only if a network is available. Closing the search or clearing the field should cancel text still waiting, and "No suggestions" should not appear for text the user has already typed past.

The listener for text changes sends a request only when searchInProgress is false and the text is non-empty. In every other case it returns true and does nothing more. The guard has a good purpose, since it keeps one suggestion request in flight, but it also throws away the text that arrives while the guard is up. Nothing records that the field has moved on.

Typing three letters quickly shows the effect. "t" arrives with the flag down, so the flag goes up and a request for "t" leaves. "te" and "tea" arrive before the reply, and both are dropped. The reply to "t" comes in, onResponse clears the flag, and nothing further happens. The field now reads "tea" while the last suggestions asked for are those for "t". Only another keystroke puts that right, and a user who has finished the word has no reason to press one.

The cure is to remember the newest dropped text and ask for it when the running request ends. With the same three letters, "t" is sent, "te" is put in a waiting slot, and "tea" replaces it there. When the reply to "t" has been handled, the slot is emptied and a request for "tea" goes out. That makes two requests for three letters, and the last one matches the field. "te" is never asked for, which is right because nobody is looking at it any more.

I considered simply dropping the guard and sending a request for each change. That would put several requests in flight together, and their replies could come back in any order. I would then have to match each reply to its text, whereas the reply handler works from a request code that is the same for every suggestion request. A timer that waits for a pause in typing is another route, but it delays the first suggestion, which goes out at once today, and it still needs an answer for text typed during a slow request. One slot behind the existing flag solves the problem with the least new state.

A single slot is enough, and a queue would be wrong. If a user types ten letters during one slow request, only the tenth state of the field matters. A list would send nine stale requests before reaching it. Overwriting the slot also bounds the cost, because each finished request can start at most one more, and only if something was typed in the meantime.

I also keep the text the running request was sent for. Suppose "t" is in flight, the user types "te" and then deletes the "e". The field is back to "t", whose answer is already on its way. Comparing the new text with the requested one empties the slot, so no duplicate request follows. The comparison applies only while a request runs. When nothing is in flight, any non-empty text is sent straight away, exactly as it is now.

An empty field needs its own treatment. Today an empty text never causes a request, and that has to stay so. During a running request it must also wipe the slot: if "te" is waiting and the user clears the field, asking for "te" afterwards would bring suggestions for text that is gone. Emptying the slot covers that. The reply already on its way is still handed over as it is today, because I am not changing what happens to it.

The two ways a request can end should share one step. Both onResponse and onError clear searchInProgress by hand at present. If each also had to empty the slot and start the follow-up, the copies could easily drift apart. I therefore put the clearing, the taking of the waiting text and the restart into one method that both call. In onResponse it stays where the flag is cleared now, after the catch block, so a reply that fails to parse still releases the guard and the waiting text still gets its turn.

Failure deserves more care than success. If a request fails while the device is offline, sending the waiting text at once would most likely fail too and put a second error toast on top of the first. So onError drops the waiting text when AppUtils.isNetworkAvailable says there is no network, and otherwise lets it go out. The network check runs only when something is waiting, so a plain failure takes the same path as before. It cannot loop, because the slot is empty once its text is sent, and another failure restarts nothing unless the user has typed again. The error message is still shown in all cases.

The empty result has a similar wrinkle. An empty results array raises the "No suggestions" toast. With "t" answered and "tea" waiting, that message would describe a text the user has left behind, just before the request that really matters is sent. I show it only when nothing waits. If "tea" then comes back empty as well, its own reply raises the toast, so the user still learns about it once, for the right text. Non-empty replies to the older text still go to the overlay, since suggestions for "t" are more useful than a blank list during the short wait.

There are moments when the follow-up is no longer wanted. Closing the search overlay is one, and the search view listener already has an empty onSearchViewClosed callback, which is the natural place to empty the slot. I expect the overlay to call it on every way of closing, and that is worth checking in SearchCoordinatorLayout. Leaving the screen is the other, so the shared step checks isFinishing before it starts anything. Someone who picks a suggestion that finishes the activity does not trigger another request from a screen that is going away.

The order of operations matters when a new request starts. The flag, the requested text and the empty slot are all set before requestSuggestions is called, just as the flag is set before the call today. Should the request layer report an error straight from within that call, the state is already consistent and the shared step finds an empty slot. I leave requestSuggestions itself as it is, with its signature and its request code 408, so a direct call to it behaves as before.

Nothing changes for callers. HomeFragment still picks this class when a section's template is "articles", and onQueryTextChange still returns true for every change. The new state is two fields beside the flag, and the comments on the flag, on the change handler and on the search view listener need rewording, since they say that text typed meanwhile sends nothing and that both callbacks are empty.

A test should drive the query listener and the two response callbacks and record which texts are requested. The main case is "t", "te", "tea" followed by a reply: the requests must be "t" and then "tea", with the flag up again after the first reply. Next come the cases that must send nothing further: going back to "t", clearing the field, closing the overlay, and a failure without a network. A failure with a network must send the waiting text. Last, an empty reply must stay silent while something waits and raise the toast when nothing does.

@@ -81,10 +81,19 @@
     ApiRequest suggestionRequest;
     /**
      * Keeps suggestions to one request in flight: it is set when a request is sent and cleared
-     * when the suggestion reply is parsed or an error arrives. Text typed while it is set sends
-     * nothing.
+     * when the suggestion reply is parsed or an error arrives. Text typed while it is set is not
+     * sent at once but kept in waitingQuery.
      */
     boolean searchInProgress = false;
+    /**
+     * Text the suggestion request in flight was sent for; null when none is in flight.
+     */
+    String requestedQuery;
+    /**
+     * Newest text typed while a request was in flight, asked for once that request has ended. Each
+     * later text replaces it, and it is null when nothing waits.
+     */
+    String waitingQuery;
     @Bind(R.id.progress_view)
     CircularProgressView progressView;
     @Bind(R.id.toolbar_title)
@@ -295,6 +304,53 @@
         suggestionRequest = ApiRequestFactory.create(context, 408,
                 "SEARCH_SUGGESTION_VOLLEY", this);
         ((SuggestionRequest) suggestionRequest).requestSuggestions(buildSuggestionQuery(query));
+    }
+
+    /**
+     * asks for suggestions for newly typed text, or lets it wait behind the request in flight
+     */
+    final void handleQueryTextChanged(String newText) {
+        if (!searchInProgress) {
+            if (!TextUtils.isEmpty(newText)) {
+                startSuggestionRequest(newText);
+            }
+            return;
+        }
+        // With "t" in flight, typing "te" and then "tea" leaves only "tea" waiting. Going back to
+        // "t" or clearing the field leaves nothing waiting, because the answer to "t" is already
+        // on its way and an empty field needs no suggestions.
+        if (TextUtils.isEmpty(newText) || newText.equals(requestedQuery)) {
+            waitingQuery = null;
+        } else {
+            waitingQuery = newText;
+        }
+    }
+
+    /**
+     * marks the given text as the one in flight and sends its request
+     */
+    private void startSuggestionRequest(String query) {
+        // The state is set before the request is sent, so that a failure reported during the call
+        // already finds it complete.
+        searchInProgress = true;
+        requestedQuery = query;
+        waitingQuery = null;
+        requestSuggestions(query);
+    }
+
+    /**
+     * called when the suggestion request has ended, with a reply or an error; sends the waiting
+     * text, if there is any
+     */
+    private void finishSuggestionRequest() {
+        searchInProgress = false;
+        requestedQuery = null;
+        String nextQuery = waitingQuery;
+        waitingQuery = null;
+        // A screen that is being left needs no further suggestions.
+        if (nextQuery != null && !isFinishing()) {
+            startSuggestionRequest(nextQuery);
+        }
     }
 
     /**
@@ -477,15 +533,20 @@
                         }
                         searchView.saveApiSuggestions(suggestions);
                     } else {
-                        Toast.makeText(this, "No suggestions", Toast.LENGTH_SHORT).show();
+                        // While newer text waits, an empty reply to the older text says nothing
+                        // about what the field holds now, so the message is left out.
+                        if (waitingQuery == null) {
+                            Toast.makeText(this, "No suggestions", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Crittercism.logHandledException(e);
                 }
-                // The flag is cleared after parsing, even when parsing failed, so the next
-                // keystroke can send a new request.
-                searchInProgress = false;
+                // The request is ended after parsing, even when parsing failed, so that waiting
+                // text is sent now or, with none waiting, the next keystroke can send a new
+                // request.
+                finishSuggestionRequest();
             }
 
         }
@@ -493,9 +554,14 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Any failed request clears the flag so that typing can trigger suggestions again; the
-        // error's localized message is shown as a long toast.
-        searchInProgress = false;
+        // Without a network the waiting text would most likely fail as well and only add a second
+        // error message, so it is dropped.
+        if (waitingQuery != null && !AppUtils.isNetworkAvailable(context)) {
+            waitingQuery = null;
+        }
+        // Any failed request is ended here, so that waiting text is sent or typing can trigger
+        // suggestions again; the error's localized message is shown as a long toast.
+        finishSuggestionRequest();
         Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -551,18 +617,16 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Sends a request only when none is pending and the text is non-empty; true is
-            // returned for every change.
-            if (!host.searchInProgress && !TextUtils.isEmpty(newText)) {
-                host.searchInProgress = true;
-                host.requestSuggestions(newText);
-            }
+            // Non-empty text is sent at once when no request is in flight and otherwise waits for
+            // that request to end; true is returned for every change.
+            host.handleQueryTextChanged(newText);
             return true;
         }
     }
 
     /**
-     * Both callbacks are empty; registering it gives the search view a listener to call.
+     * Drops text still waiting for suggestions when the search overlay is closed; nothing is done
+     * when it is shown.
      */
     static final class SearchViewListener implements SearchCoordinatorLayout.SearchViewListener {
         final SeeAllArticles host;
@@ -577,6 +641,8 @@
 
         @Override
         public void onSearchViewClosed() {
+            // The request in flight is left to end normally; only the follow-up is cancelled.
+            host.waitingQuery = null;
         }
     }
 
